The binding shared by the two private-data layouts gives the wrong view for two of its names. When it is built for the second layout, list holds a plain LinearLayout and the scrolling list sits in divider, so code that trusts the names fails with a ClassCastException unless it checks variant and casts first. The scrolling list should be readable the same way for either layout. The image and the LinearLayout that only one layout has should be readable under their real types, and be null where the layout lacks them. Existing reads of list and divider must keep working.

The class serves two layouts through two constructors, and nearly every field means the same thing whichever constructor runs. The exceptions are list and divider. The first constructor puts its CustomeScrollRecyclerView in list and its sixth ImageView in divider. The second puts its RecyclerView in divider and its fifth LinearLayout in list. The field called list therefore holds the list in only one of the two cases, and the field called divider holds the list in the other.

The cause is that two slots are made to carry three different roles. Between them the layouts have a scrolling list, an extra image that only the first one supplies, and an extra LinearLayout that only the second one supplies. Squeezing these into two fields forces the declared types up to ViewGroup and View, and at that point the compiler can no longer tell a caller that it has picked the wrong one. The comments warn about it, but a warning is all they can give.

Take a binding built by the second constructor with a RecyclerView I call R and a fifth LinearLayout I call L. Today list is L and divider is R. Code that casts list to RecyclerView compiles, because the field is a ViewGroup, and then throws ClassCastException when it runs. With the new lines recyclerView is R, extraLayout is L and sixthImage is null, while list is still L and divider is still R.

Now take the first constructor with a CustomeScrollRecyclerView C and a sixth image I. Today list is C and divider is I. Afterwards both of those hold exactly as before, and in addition recyclerView is C, sixthImage is I and extraLayout is null. A reader of recyclerView gets the scrolling list in both examples without looking at variant, and that is the whole point of the change.

The obvious repair would be to swap the two assignments in the second constructor so that list really is the list. I reject it because callers rely on the current placement. The private-data screen casts divider to RecyclerView, and the favourites screen casts list to CustomeScrollRecyclerView and sets a click listener on divider. Moving the views would break the first of those at run time, since the LinearLayout would then sit where a RecyclerView is expected. Giving each role its own field and leaving the old ones alone fixes the problem without touching anybody.

I also consider methods that look at variant and cast on the way out. They would work, but they would keep the mixed-up fields as the source of truth and repeat the variant check inside the class. The constructors already receive each view under its precise type, so storing it there needs no cast and no branch. It also fits a class whose callers read public final fields. Because the new fields are final, the compiler insists that both constructors assign all three, so neither layout can forget one.

The type of recyclerView is RecyclerView, the nearest type the two layouts share. This relies on CustomeScrollRecyclerView extending RecyclerView. I have to infer that, but the existing comment on list already speaks of casting it to a recycler view when variant is 0, and the favourites screen calls addOnScrollListener on it, so it is almost certainly so. If it were not, the assignment in the first constructor would fail to compile rather than misbehave later. A caller that needs something only the custom class offers still has to cast, and the comment on the field says when that is safe.

For the two views that exist in only one layout I choose null for the other. The alternative is to leave them out and let people keep going through divider and list, but then half of the confusion would remain. Null is honest here, because the view simply is not in that layout, and each constructor sets it explicitly so the absence is visible where it is decided. The price is that code which sets a listener on sixthImage for the second layout gets a NullPointerException. That points directly at the missing view, whereas today the same line written against divider quietly attaches the listener to the scrolling list.

The names need a little care. sixthImage continues the run of firstImage to fifthImage and matches the position of the parameter among the images of the first constructor. extraLayout is deliberately neutral, because nothing here says what that LinearLayout is for, and a more specific name would be a guess. I do not mark list and divider as deprecated. That would raise warnings in screens that use them correctly, and moving those screens over is a separate decision. Their comments point new code to the fixed fields instead.

Several comments have to move with the code. The class comment tells readers that list and divider depend on the constructor, which stays true, but it should now name the fields that do not. The comment on the second constructor says the RecyclerView lands in divider and the fifth LinearLayout in list, which would be only half the story. The first constructor has no comment, and since it now leaves one field null, it deserves a short one that mirrors the other.

A test should build one binding through each constructor with distinct views and compare by identity. For the first, recyclerView should be the same object as list, sixthImage the same object as divider, and extraLayout null. For the second, recyclerView should be the same object as divider, extraLayout the same object as list, and sixthImage null. The checks on list and divider matter as much as the others, because they pin the placement that existing screens depend on.

The risk is low. Both constructor signatures stay as they are, no existing field changes its type or value, and each binding merely carries three more references to views it mostly holds already. I expect the two screens to compile unchanged, and they can drop their casts and variant knowledge whenever someone next works on them.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one of two private-data screen layouts, so callers reach them through fields
  * instead of repeated lookups. Each constructor takes views that were already found and stores
- * them. Which fields hold which kind of view depends on the constructor, so code that reads list
- * or divider must check variant first. getRoot hands the outer LinearLayout to the ViewBinding
- * machinery in either case.
+ * them. Three fields keep one meaning whichever constructor ran: recyclerView is the scrolling
+ * list of either layout, sixthImage is an image that only the first layout has, and extraLayout is
+ * a LinearLayout that only the second layout has. The fields list and divider hold different kinds
+ * of view depending on the constructor, so code that reads those two must check variant first.
+ * getRoot hands the outer LinearLayout to the ViewBinding machinery in either case.
  */
 package com.telvebex.privategallery.album;
 
@@ -32,9 +34,15 @@
     public final LinearLayout container;
     /**
      * Typed as View because it holds an ImageView under variant 0 but the RecyclerView under
-     * variant 1.
+     * variant 1. Kept for callers that already read it; new code should read sixthImage or
+     * recyclerView, which never change kind.
      */
     public final View divider;
+    /**
+     * The fifth LinearLayout of the second constructor, which list also holds under variant 1. The
+     * first layout has no such view, so this is null under variant 0.
+     */
+    public final LinearLayout extraLayout;
     public final ImageView fifthImage;
     public final ImageView firstImage;
     public final FrameLayout frame;
@@ -42,18 +50,35 @@
     /**
      * Typed as ViewGroup because it holds the CustomeScrollRecyclerView under variant 0 but a
      * LinearLayout under variant 1, so casting it to a recycler view is only valid when variant is
-     * 0.
+     * 0. Kept for callers that already read it; new code should read recyclerView or extraLayout,
+     * which never change kind.
      */
     public final ViewGroup list;
     public final FrameLayout overlay;
     public final ProgressBar progress;
+    /**
+     * The scrolling list of either layout, never null because of variant, so reading it needs no
+     * check. It is the same object as list under variant 0 and as divider under variant 1. Only
+     * under variant 0 may it be cast to CustomeScrollRecyclerView.
+     */
+    public final RecyclerView recyclerView;
     public final LinearLayout root;
     public final ImageView secondImage;
+    /**
+     * The sixth ImageView of the first constructor, which divider also holds under variant 0. The
+     * second layout has no such view, so this is null under variant 1.
+     */
+    public final ImageView sixthImage;
     public final TextView subtitleText;
     public final ImageView thirdImage;
     public final LinearLayout toolbar;
     public final TextView titleText;
 
+    /**
+     * Fills the binding for the first layout. The CustomeScrollRecyclerView lands in recyclerView
+     * and list, and the sixth ImageView lands in sixthImage and divider. This layout has no fifth
+     * LinearLayout, so extraLayout is null.
+     */
     public ActivityShowPrivateDataBinding(LinearLayout linearLayout, ImageView imageView, FrameLayout frameLayout, ImageView imageView2, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout2, ProgressBar progressBar, CustomeScrollRecyclerView recyclerView, ImageView imageView5, ImageView imageView6, LinearLayout linearLayout3, LinearLayout linearLayout4, FrameLayout frameLayout2, TextView textView, TextView textView2) {
         this.variant = 0;
         this.root = linearLayout;
@@ -64,9 +89,12 @@
         this.fourthImage = imageView4;
         this.container = linearLayout2;
         this.progress = progressBar;
+        this.recyclerView = recyclerView;
         this.list = recyclerView;
         this.fifthImage = imageView5;
+        this.sixthImage = imageView6;
         this.divider = imageView6;
+        this.extraLayout = null;
         this.bottomBar = linearLayout3;
         this.toolbar = linearLayout4;
         this.overlay = frameLayout2;
@@ -76,7 +104,8 @@
 
     /**
      * The parameter order differs from the first constructor: container comes second here, the
-     * RecyclerView lands in divider, and the fifth LinearLayout lands in list.
+     * RecyclerView lands in recyclerView and divider, and the fifth LinearLayout lands in
+     * extraLayout and list. This layout has no sixth ImageView, so sixthImage is null.
      */
     public ActivityShowPrivateDataBinding(LinearLayout linearLayout, LinearLayout linearLayout2, ImageView imageView, FrameLayout frameLayout, ImageView imageView2, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout3, ProgressBar progressBar, RecyclerView recyclerView, ImageView imageView5, LinearLayout linearLayout4, LinearLayout linearLayout5, FrameLayout frameLayout2, TextView textView, TextView textView2) {
         this.variant = 1;
@@ -89,9 +118,12 @@
         this.fourthImage = imageView4;
         this.bottomBar = linearLayout3;
         this.progress = progressBar;
+        this.recyclerView = recyclerView;
         this.divider = recyclerView;
         this.fifthImage = imageView5;
+        this.sixthImage = null;
         this.toolbar = linearLayout4;
+        this.extraLayout = linearLayout5;
         this.list = linearLayout5;
         this.overlay = frameLayout2;
         this.titleText = textView;
